The shared API client gives requests 60 seconds to connect and 60 seconds to read a response, but it never sets how long it may take to send a request body. Sending therefore falls back to OkHttp's own shorter default. On a slow or congested uplink, calls with larger bodies can time out while sending, even though the same connection would have been allowed a full minute for the reply. The client should allow a full 60 seconds for sending as well.

When the cached client is first built, the OkHttp builder gets `connectTimeout(60L, timeUnit)` and `readTimeout(60L, timeUnit)` with `TimeUnit.SECONDS`, and no other timeout. The write timeout governs how long a single write of the request body may stall. Because it is not set, it stays at OkHttp's built-in default rather than the minute the rest of the configuration suggests. The file header describes the client as having 60 second connect and read timeouts, so the omission is written into the documentation as well. It is still an inconsistency and not a decision: nothing in the file explains why sending should be held to a tighter limit than receiving.

This matters for the callers. Many of them post data through the same client: `login(data.toString())` from the signup screen, `requestPasswordReset(email)`, and the various `updateData(...)` calls built with `RequestFactory.buildRequest`. The profile screen probably sends user data too. These are exactly the requests a mobile uplink can slow down. Take a request whose body stalls on the socket for longer than the OkHttp default but well under a minute. Today it fails with a socket timeout and the caller's callback sees a failure. With the fix, the same request gets up to 60 seconds, the same allowance as the response read on the same connection. A small GET with an empty body behaves identically before and after, because its write finishes at once.

I considered a call timeout, which caps the whole request, but that would add a new limit the app never had. It could cut off slow but healthy responses that today succeed within the 60 second read window, so it changes behaviour the task does not ask for. Pulling the number into a shared constant would also be possible, but it touches more lines than the fix needs. It is not required to make the three timeouts agree. The simplest correct fix is one more builder call in the same style as its neighbours, `httpClient.writeTimeout(60L, timeUnit)`, placed next to the other two.

The header comment has to change with it, since it lists the timeouts the first call configures. It should now say connect, read and write. Nothing else is affected. The interceptor order, the Gson date pattern, the base URL, the caching of `retrofit` and the VPN branch all stay exactly as they are. Test code that replaces `ApiClientProvider.retrofit` with `newBuilder().baseUrl(url)` keeps the same `OkHttpClient`, so it inherits the new write timeout automatically.

A test should pin this down by building the client through `getRetrofit`, casting `callFactory()` to `OkHttpClient` the way the earn-screens test already does, and asserting that `writeTimeoutMillis()` equals 60000. Alongside it, it should assert that `connectTimeoutMillis()` and `readTimeoutMillis()` are still 60000, so the three cannot drift apart again.

@@ -1,7 +1,7 @@
 /*
  * Builds one Retrofit client for the app's main API, caches it, and checks for a VPN each time a
  * caller asks for it. The first call sets up an OkHttp client with the auth header interceptor
- * before body logging, 60 second connect and read timeouts, and a Gson converter with a fixed date
+ * before body logging, 60 second connect, read and write timeouts, and a Gson converter with a fixed date
  * pattern. Later calls reuse the cached instance. When AppConfig.checkVpn is set, every call scans
  * the network interfaces and shows a toast and returns null if one looks like a tunnel, so callers
  * must handle a null result.
@@ -50,6 +50,9 @@
             TimeUnit timeUnit = TimeUnit.SECONDS;
             httpClient.connectTimeout(60L, timeUnit);
             httpClient.readTimeout(60L, timeUnit);
+            // Sending a request body gets the same allowance as reading the response, instead of
+            // OkHttp's shorter default write timeout.
+            httpClient.writeTimeout(60L, timeUnit);
             OkHttpClient client = httpClient.build();
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
             Retrofit.Builder builder = new Retrofit.Builder();
